When a view sets different radii per corner, only its clip follows them. The border and the gradient background still use the single overall radius, so a card with one rounded corner gets a square outline and a square gradient. Make both follow the per-corner radii whenever a complete set is given, even if an overall radius is also set. Views with only an overall radius must look as they do today.

In drawBorder, the stroke is always drawn with canvas.drawRoundRect, and builder.radius is passed for both the x and the y radius. The gradient setup does the same by assigning cornerRadius = builder.radius. Neither place looks at builder.radiusArr8, and the comments in both places admit it: the stroke follows square corners when only per-corner radii are set, and those radii affect the clip only. The result is a clip with one shape and two decorations with another. The clip cannot hide the mismatch in the gradient either, because a View normally paints its background before onDraw runs.

Take a border width of 2, a radius of 0 and radiusArr8 equal to [8, 8, 0, 0, 0, 0, 0, 0]. Today drawRoundRect receives 0 and 0, so the outline has four square corners, and the gradient gets a cornerRadius of 0. With the change, the outline is a path whose top-left corner has a radius of 8 while the other three stay square, and the gradient receives the same eight values. With a radius of 12 and no radiusArr8, the stroke still goes through drawRoundRect with 12 and 12, and cornerRadius is still 12.

A single drawRoundRect call cannot express different corners, so the border needs a Path built with addRoundRect and an array of eight floats. I reuse clipPath for this: the border resets it first, and the clip has already been handed to the canvas by then, so no new Path is needed per frame. GradientDrawable accepts the same array through cornerRadii, so the background needs no path of its own. Raising builder.radius to the largest corner value would be shorter, but it would round corners that are meant to stay square.

Both places need the same answer to whether usable per-corner radii exist, so one private helper, perCornerRadii, decides it. It returns the array only when the list has exactly eight entries. A list of four values therefore gives null, and the border and gradient fall back to builder.radius instead of passing addRoundRect an array that is too short. If both a radius of 12 and eight corner values are set in code, the border and gradient switch from 12 to the corner values. That is a visible difference, but it is the wanted priority. Going back to a plain radius also works, because setting cornerRadius on a GradientDrawable discards any radii array set earlier.

No signature changes, so RTextView2, which creates CommonLayoutDecoration without arguments, still compiles. A test should use a recording or mocked Canvas to check that eight radii lead to drawPath and that a plain radius leads to drawRoundRect with the same arguments as now. It should also check the gradient's cornerRadii for the eight-value list, the fallback for a list of the wrong size, and the return to a plain radius after the list is cleared and the builder is invalidated.

@@ -105,11 +105,27 @@
 
         val strokePaint = this.strokePaint ?: return
 
-        // The border uses only builder.radius, so when only per-corner radii are set (radius 0)
-        // the stroke follows square corners.
+        // The border follows the same corners as the clip: per-corner radii first, then the
+        // single radius.
         if (strokePaint.strokeWidth > 0) {
-            canvas.drawRoundRect(contentRect, builder.radius, builder.radius, strokePaint)
-        }
+            val radii = perCornerRadii()
+            if (radii != null) {
+                // The canvas already holds its own copy of the clip, so the path can be reused.
+                clipPath.reset()
+                clipPath.addRoundRect(contentRect, radii, Path.Direction.CW)
+                canvas.drawPath(clipPath, strokePaint)
+            } else {
+                canvas.drawRoundRect(contentRect, builder.radius, builder.radius, strokePaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y radius of each corner, or null when the builder holds no complete set of
+     * 8 values and the single radius applies.
+     */
+    private fun perCornerRadii(): FloatArray? {
+        return builder.radiusArr8?.takeIf { it.size == 8 }?.toFloatArray()
     }
 
     private fun applyBackground(view: View, canvas: Canvas) {
@@ -164,9 +180,14 @@
 
                 colors = intArrayOf(builder.gradientStart, builder.gradientEnd)
                 gradientType = GradientDrawable.LINEAR_GRADIENT
-                // Only the single radius rounds the gradient; per-corner radii affect the clip
-                // only.
-                cornerRadius = builder.radius
+                // Per-corner radii take priority here too. Setting cornerRadius drops any radii
+                // array set earlier, so switching back to the single radius works.
+                val radii = perCornerRadii()
+                if (radii != null) {
+                    cornerRadii = radii
+                } else {
+                    cornerRadius = builder.radius
+                }
             }
         }
     }
